Fonts can only be loaded today by calling one dedicated method per font. A font picker that wants to show every available font, or turn a selected row into a typeface, has to spell out each method by hand. Adding a font then means touching every such list, and two lists can easily drift into different orders. I want each font reachable by its position in one fixed, ordered list, along with a way to get the number of fonts and each font's asset path. An out-of-range position should fail with a clear message. All existing per-font calls must keep working exactly as they do.

The class is a flat set of static getters. Each one calls Typeface.createFromAsset on the context's AssetManager with a hard-coded path under the font folder. There are nineteen of them. Eight have named, upper-case .TTF files, from BLACKJAR.TTF through ShindlerFont.TTF. Eleven have numbered, lower-case .ttf files, from font3.ttf through font34.ttf. Nothing in the class lists these fonts as a collection. The only way to reach a font is to know which method to call.

In the program, font selection is spread across several places. The text sticker adder, the font list adapter, two selection listeners and the new-text dialog each call a handful of named getters. An adapter that shows a row per font and a listener that applies the chosen row both have to map a position to a method. They probably do it with parallel switch statements. Each such mapping is another copy of the font order, and nothing keeps those copies in step. This file's job is to own the set of fonts, so it is the natural place to own their order too.

I add a private static final array holding all nineteen asset paths. They go in the same order the getters appear in the file: the eight named fonts first, then the numbered ones in ascending order. I keep the array private so no caller can reorder or overwrite it. That contrasts with defaultFrameName, which is public and mutable and which I leave exactly as it is. Three public methods sit on top of the array. getFontCount returns its length. getFontAssetPath returns the path at a position, which a picker can use as a label or key. getFont(Context, int) builds the typeface for a position through the same createFromAsset call the named getters use.

I considered rewriting the nineteen getters to read from the array, so each path string lives in only one place. That would touch every method in the class for no behavioural gain. It would also make each getter depend on an index that a reader has to count. The named getters stay as they are, with their literal paths. The cost is that each path now appears twice in the file. I accept that, and the test below pins the two copies together.

I also considered a lookup by name, keyed on strings like "hotpizza". But the comment above getBlackChryFont already warns that method names and file names are spelled differently. A name-keyed map would add a third spelling to keep consistent. A position fits a list-driven picker directly, and the path string is still available for anything that needs a stable identifier.

The main edge case is a position outside the list. A plain array access would throw ArrayIndexOutOfBoundsException with only the bad index and the array length in it. Instead, getFontAssetPath checks index < 0 || index >= FONT_ASSET_PATHS.length and throws IndexOutOfBoundsException. Its message names the index and the valid range. getFont goes through getFontAssetPath, so both report the same way. The valid range comes from the array length, so it stays correct if a font is added. Missing asset files are not a new concern. getFont fails in exactly the way the named getters already do, and the case-sensitivity comment still applies to every entry in the array.

Take two examples. getFont(context, 3) resolves to "font/hemi_head.TTF", the fourth entry, and returns the same kind of fresh Typeface that getHemiHeadFont(context) returns. getFont(context, 18) resolves to "font/font34.ttf", matching getFont34. getFont(context, 19) throws IndexOutOfBoundsException with the message "Font index 19 is outside 0..18", and getFont(context, -1) reports -1 the same way. Today none of these calls exist, so a caller wanting index 3 has to know that it means getHemiHeadFont.

A few comments need mending so they stay true. The header says the class loads typefaces one static method per file, and now it also offers lookup by position. The header's note about keeping the returned object applies equally to getFont(Context, int), because it also builds a new Typeface on every call. I leave that sentence as it is and add a line about the list. The comment about finding a font by its path string gains a pointer to the path lookup. The comment about Context being needed only for the AssetManager now covers the positional getter too.

Nothing existing changes for callers. Every named getter keeps its signature, its path and its behaviour, so each call in the sticker adder, dialogs, adapter and listeners compiles and yields the same typeface. defaultFrameName is untouched. The new method getFont(Context, int) overloads nothing that exists, since the only other methods named getFont have a number in their name, like getFont3.

A test should assert that getFontCount returns 19. It should assert that getFontAssetPath at each position equals the path used by the corresponding named getter, so the two copies cannot drift. It should check that getFontAssetPath(-1) and getFontAssetPath(19) both throw IndexOutOfBoundsException. On a device or instrumented test, it should load every position with getFont to prove that each listed asset is actually packaged under its exact case-sensitive name.

@@ -1,5 +1,7 @@
 /*
  * Loads typefaces from font files in the app's assets font folder, one static method per file.
+ * The same files can also be reached by their position in one fixed, ordered list, so a font
+ * picker can walk every font without naming each method.
  * Each call reads the asset and builds a new Typeface, so a caller that reuses a font should keep
  * the returned object rather than call again. The class also holds defaultFrameName, a public
  * mutable static string.
@@ -20,6 +22,32 @@
     public static String defaultFrameName = "Rainy Frame";
 
     /**
+     * Every font asset path, in the same order as the getters below. The order is fixed so that a
+     * position chosen in a list always maps to the same font; add new fonts at the end.
+     */
+    private static final String[] FONT_ASSET_PATHS = {
+            "font/BLACKJAR.TTF",
+            "font/BLKCHCRY.TTF",
+            "font/constanb.TTF",
+            "font/hemi_head.TTF",
+            "font/hotpizza.TTF",
+            "font/RINGM.TTF",
+            "font/SFSportsNightNS.TTF",
+            "font/ShindlerFont.TTF",
+            "font/font3.ttf",
+            "font/font5.ttf",
+            "font/font6.ttf",
+            "font/font8.ttf",
+            "font/font16.ttf",
+            "font/font17.ttf",
+            "font/font20.ttf",
+            "font/font29.ttf",
+            "font/font30.ttf",
+            "font/font32.ttf",
+            "font/font34.ttf"
+    };
+
+    /**
      * Asset paths are case-sensitive, so the upper-case .TTF names must match the packaged files
      * exactly; a missing file makes createFromAsset fail.
      */
@@ -29,7 +57,7 @@
 
     /**
      * Method names and file names differ in spelling, so find each font by its path string rather
-     * than by its method name.
+     * than by its method name. getFontAssetPath gives the path string for a list position.
      */
     public static Typeface getBlackChryFont(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/BLKCHCRY.TTF");
@@ -79,8 +107,8 @@
     }
 
     /**
-     * Every getter needs a Context only to reach its AssetManager, so an application context works
-     * as well as an activity.
+     * Every getter, including the lookup by position, needs a Context only to reach its
+     * AssetManager, so an application context works as well as an activity.
      */
     public static Typeface getFont16(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/font16.ttf");
@@ -109,4 +137,30 @@
     public static Typeface getFont34(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/font34.ttf");
     }
+
+    /**
+     * Number of fonts reachable by position; valid positions run from 0 to one less than this.
+     */
+    public static int getFontCount() {
+        return FONT_ASSET_PATHS.length;
+    }
+
+    /**
+     * Asset path of the font at the given position in the fixed list.
+     */
+    public static String getFontAssetPath(int index) {
+        if (index < 0 || index >= FONT_ASSET_PATHS.length) {
+            throw new IndexOutOfBoundsException("Font index " + index + " is outside 0.."
+                    + (FONT_ASSET_PATHS.length - 1));
+        }
+        return FONT_ASSET_PATHS[index];
+    }
+
+    /**
+     * Builds the typeface at the given position, exactly as the matching named getter does, so it
+     * also returns a new Typeface on every call.
+     */
+    public static Typeface getFont(Context context, int index) {
+        return Typeface.createFromAsset(context.getAssets(), getFontAssetPath(index));
+    }
 }
